The progress and background colors that a layout sets on VideoProgressBar do not work reliably. A custom progress color is always replaced by the live or neutral color, and the attributes are only looked up when data is bound, long after the layout has been inflated. A layout author should be able to trust these colors: non-live playback shows the layout's progress color and falls back to the neutral one, the layout's background color applies to every playback, and live playback keeps its live color. The layout preview should also show a sample progress in the same colors without any data being bound.

The view accepts two optional colors from XML, one for the progress layer and one for the background layer. Today both are handled in applyAttributes, which bind calls first. It obtains the styled attributes, tints whichever layers have a color, recycles the array, and then bind goes on to setAtomVideoProgressBar.

The first problem is the order of those calls. setAtomVideoProgressBar always ends by tinting the progress layer, with player_live_label_background when data.isLive is true and with neutral_10 otherwise. No branch leaves the progress layer alone, so the color read from index 1 can never survive a bind. The existing comment in bind even says that it is overwritten, which makes the attribute useless in practice.

The second problem is when the attributes are read. On Android, the AttributeSet passed to a view constructor during inflation is an interface over the layout's XML parser, not a copy of the values. Once inflation moves on, that object no longer reliably describes this view's tag. The class stores it in a property and reads it in bind, which probably runs well after inflation, so even the background color, which nothing overwrites, cannot be counted on.

Reading the attributes on each bind is also wasted work. updateProgress simply delegates to bind, so every progress update obtains a TypedArray again, and each unset color costs a thrown and caught exception from getColorOrThrow. The values come from the layout and do not change between updates, so one read is enough.

I therefore separate reading from tinting. The constructor resolves the attributes once and keeps the results in two nullable fields, styledProgressColor and styledBackgroundColor, where null means that no custom color was given. After that nothing needs the AttributeSet, so attributeSet and defStyleAttr can become plain constructor parameters. They are private properties today, so the constructor signature and its JvmOverloads variants stay the same for callers.

A smaller option is to keep applyAttributes in bind and move it after setAtomVideoProgressBar. That would let the XML color win, but it would also recolor live playback, which should keep its distinctive color, and it would still read the AttributeSet too late. Resolving the colors lazily on the first bind has the same timing flaw. Only a read during construction solves both problems.

The choice of progress color then becomes a single decision in resolveProgressColor: live playback gets the live color, and other playback gets styledProgressColor or, if that is null, neutral_10. I use null rather than a reserved number because every Int is a possible color, and a fully transparent 0 is a legitimate value that a layout may set. The runCatching around getColorOrThrow stays, and its result now becomes null on failure instead of skipping a tint call.

Take a layout with a progress color of 0xFFFF0000 and a bind with progress 40 and isLive false. Under the present code, even when the attribute is read correctly, the layer turns red and is then immediately tinted neutral_10, so the bar ends up neutral. Under the new code the only progress tint is 0xFFFF0000, and the bar stays red at 40. With isLive true, both versions finish with player_live_label_background. With no color in the layout and isLive false, both finish with neutral_10.

A recycled view can switch between live and non-live data, so tintLayers has to set the progress color on every bind rather than once. After a live bind, the next non-live bind restores the layout's red instead of leaving the live color behind. The background is tinted on each bind only when styledBackgroundColor is set, so a layout without that attribute keeps the background of its own drawable. The visibility rule in bind is untouched, so a progress of 0 still makes the view INVISIBLE.

The layout preview has a related fault. The random progress is set in applyAttributes, so it needs a bind to run at all, and when a bind does happen the next step replaces it with data.progress. The sample value is therefore never what the preview ends up showing. Moving it into showPreview, called from the constructor in edit mode, makes it visible, and sharing tintLayers with bind shows the preview in the non-live colors that the device would use.

Initialization order needs care here. binding is a lateinit property assigned in getBindingView, which the base class probably calls from its own constructor, before this class's initializers run. A lateinit property has no initializer, so that assignment survives. Because I am inferring the base class's timing, the preview is guarded with ::binding.isInitialized, and in the worst case it stays empty instead of crashing the layout editor. For the same reason getBindingView should not depend on the two color fields, which are not set at that point. It also still has to be checked that the base class does not call bind while constructing, but since bind needs a model, that is unlikely.

The visible effect is deliberate: a layout that already sets these attributes will start to look the way it asks to. VideoCardItemBinding holds a VideoProgressBar, so its layout is worth checking for a forgotten color that had no effect until now. Layouts that set neither attribute end up with the same tints as before, because the fallback colors come from the same resources through the same progressBar.context.

Tests should inflate the view from a layout with both colors, let inflation finish, and only then bind. They should check that a non-live bind gives the layout's progress color, that a live bind gives the live color, and that a non-live bind after a live one returns to the layout's color. A second layout without the attributes should pin the neutral_10 fallback and an untinted background. Calling updateProgress several times should leave the custom colors in place, since that is the path where they are lost today.

@@ -1,8 +1,9 @@
 /*
- * Shows a playback progress bar whose progress and background layers are recolored. bind reads
- * optional colors from the XML styled attributes, then sets the progress value and recolors the
- * progress layer by live state. The binding comes from getBindingView. Every tint goes through the
- * progress bar's LayerDrawable to the layer with the matching Android id.
+ * Shows a playback progress bar whose progress and background layers are recolored. Optional colors
+ * from the XML styled attributes are read once, while the view is constructed. bind sets the
+ * progress value and recolors the layers: live playback has the live color, other playback has the
+ * XML progress color or else the neutral one. The binding comes from getBindingView. Every tint goes
+ * through the progress bar's LayerDrawable to the layer with the matching Android id.
  */
 package com.veltavo.tve.presentation.views
 
@@ -28,8 +29,8 @@
  */
 class VideoProgressBar @JvmOverloads constructor(
     context: Context,
-    private val attributeSet: AttributeSet? = null,
-    private val defStyleAttr: Int = 0
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
 ) : ClickableTemplateView<VideoProgressBarModel>(context, attributeSet, defStyleAttr) {
 
     /**
@@ -38,32 +39,62 @@
      */
     private lateinit var binding: VideoProgressBarBinding
 
+    /**
+     * Colors set in XML; null means that the layout gives no custom color.
+     */
+    @ColorInt
+    private var styledProgressColor: Int? = null
+
+    @ColorInt
+    private var styledBackgroundColor: Int? = null
+
+    init {
+        // Read during construction, because the AttributeSet follows the layout parser and does not
+        // reliably describe this view once inflation has moved on.
+        readAttributes(attributeSet, defStyleAttr)
+        if (isInEditMode && ::binding.isInitialized) {
+            showPreview()
+        }
+    }
+
     fun updateProgress(data: VideoProgressBarModel) = bind(data)
 
     override fun bind(data: VideoProgressBarModel) {
-        // Attributes are re-applied on every bind, so the progress-layer color from XML is then
-        // overwritten by the live or neutral color below.
-        applyAttributes()
         // INVISIBLE rather than GONE, so a zero-progress bar keeps its layout space.
         this.visibility = if (data.progress == 0) View.INVISIBLE else View.VISIBLE
         setAtomVideoProgressBar(data)
     }
 
-    private fun setAtomVideoProgressBar(data: VideoProgressBarModel) = with(binding) {
-        progressBar.progress = data.progress
-        if (data.isLive) {
-            val color = ContextCompat.getColor(progressBar.context, R.color.player_live_label_background)
-            tintProgressLayer(progressBar, color)
+    private fun setAtomVideoProgressBar(data: VideoProgressBarModel) {
+        binding.progressBar.progress = data.progress
+        tintLayers(data.isLive)
+    }
+
+    /**
+     * Recolors the progress layer, and the background layer if XML gives it a color.
+     */
+    private fun tintLayers(isLive: Boolean) {
+        styledBackgroundColor?.let { tintBackgroundLayer(binding.progressBar, it) }
+        tintProgressLayer(binding.progressBar, resolveProgressColor(isLive))
+    }
+
+    /**
+     * The live color always wins; the XML color only replaces the neutral one.
+     */
+    @ColorInt
+    private fun resolveProgressColor(isLive: Boolean): Int {
+        val context = binding.progressBar.context
+        return if (isLive) {
+            ContextCompat.getColor(context, R.color.player_live_label_background)
         } else {
-            val color = ContextCompat.getColor(progressBar.context, R.color.neutral_10)
-            tintProgressLayer(progressBar, color)
+            styledProgressColor ?: ContextCompat.getColor(context, R.color.neutral_10)
         }
     }
 
     /**
-     * apply optional tint to progress bar layers
+     * Reads the optional layer colors without tinting anything yet
      */
-    private fun applyAttributes() {
+    private fun readAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
         val array = context.obtainStyledAttributes(
             attributeSet,
             com.veltavo.tve.R.styleable.VideoProgressBar,
@@ -72,27 +103,23 @@
         )
 
         // getColorOrThrow throws when the attribute is not set, and runCatching turns that into
-        // leaving the layer untinted. Index 1 is read as the progress color and index 0 as the
+        // null, meaning no custom color. Index 1 is read as the progress color and index 0 as the
         // background color.
-        runCatching {
-            val atomProgressBarColorProgress = array.getColorOrThrow(1)
-            tintProgressLayer(binding.progressBar, atomProgressBarColorProgress)
-        }
-
-        runCatching {
-            val atomProgressBarColorBackground = array.getColorOrThrow(0)
-            tintBackgroundLayer(binding.progressBar, atomProgressBarColorBackground)
-        }
+        styledProgressColor = runCatching { array.getColorOrThrow(1) }.getOrNull()
+        styledBackgroundColor = runCatching { array.getColorOrThrow(0) }.getOrNull()
 
         // Recycled only after both reads; the array must not be used afterwards.
         array.recycle()
+    }
 
+    /**
+     * Shows a random progress in the layout preview, in the colors of non-live playback.
+     */
+    private fun showPreview() {
         // nextInt's upper bound is exclusive, so the preview progress runs from 0 to 100.
-        if (isInEditMode) {
-            // Shows a random progress in the layout preview.
-            binding.progressBar.progress = Random(System.currentTimeMillis())
-                .nextInt(0, 101)
-        }
+        binding.progressBar.progress = Random(System.currentTimeMillis())
+            .nextInt(0, 101)
+        tintLayers(isLive = false)
     }
 
     private fun tintDrawable(drawable: Drawable, @ColorInt color: Int) {
